The transform path decides on its own whether a value is written as plain text or parsed as markup. Any value under 256 characters without a '<' is treated as plain text, and that cut-off is fixed in the code. A caller who wants even short values to go through the markup writer, or longer text-only values to take the cheaper plain path, has no way to ask for it. Please make the limit configurable through a PlainTextThreshold property that can be read and written like the other options. It should default to today's 256 and return to it on reset.

Today, applyTransform computes forceSimple as `(textLength(literal) < 256) && (indexOf(literal, "<", 0) < 0)`. When that holds, the TransformWriter is fed through writeText(literal). Otherwise it gets write(literal, true). The 256 is a bare literal inside the expression. No field holds it, no accessor reads it, and no property name reaches it. Most other behavioural knobs in this class live in a protected field with a getter and setter, have a default set in reset, and have a branch in processProperty. Examples are preserveWhitespace, normalizeLineEndings and logLevel. The plain-text cut-off is the one decision about how a Transform value is written that skips that pattern.

That matters because the two writer paths presumably treat text differently. The comment already gives "a & b" as a value that takes writeText. If a caller needs such short values escaped or reformatted the way the markup path does it, it cannot get that. The reverse also holds: a 300-character value with no '<' always goes down the heavier path. A caller that knows its inputs are plain has no way to say so. The limit is a property of the caller's data, not of this class, so it belongs with the other options.

I will add a protected int plainTextThreshold next to logLevel. A constant, DEFAULT_PLAIN_TEXT_THRESHOLD = 256, will hold the default so the number appears once. reset will set the field to that constant right after it sets logLevel to 1. The constructor already calls reset, so every new instance starts at 256. An instance built as `new XmlOutputProcessor(null, null)` therefore writes exactly what it writes today, unless someone changes the threshold.

For the public surface I will follow the existing shape: getPlainTextThreshold and setPlainTextThreshold next to getLogLevel and setLogLevel. processProperty gets a "PlainTextThreshold" branch modelled on the LogLevel one. A read returns `"" + getPlainTextThreshold()`. A write calls setPlainTextThreshold(property.getIntValue()) and falls through to the trailing empty-string return. The branch goes just before the final else, which hands unknown names to super.processProperty. Probably no base class already answers to this name. Even if one did, this class would now intercept it, the same way it does for the names above it.

The decision itself moves into a small protected method, isPlainText(literal), and applyTransform calls it to set forceSimple. The comparison stays strict, so the threshold keeps today's meaning exactly: a value of length threshold minus one qualifies, a value of length threshold does not. The '<' test stays as it is and still has to hold as well. Putting the check in a method is the natural seam for a subclass that wants to look at more than length and '<'. It also keeps applyTransform readable. I considered having the property itself be a boolean that turns the plain path on or off. That would cover the "always markup" case but not the "longer plain values" case, and a number covers both.

For the special values, zero means no length is below the limit, so every value goes through write(literal, true). That is the "always markup" case, and the field comment will say so. A very large value effectively makes the plain path depend only on the absence of '<'. Negative numbers make no more sense than zero and would only hide a caller's mistake. The setter will reject them with a ServiceException, code 602, and the message "Plain text threshold must not be negative". The code 602 is the one this class already uses for a bad Transform argument. ServiceException is thrown from parseTransformArgs without a throws clause, so it is unchecked, and the setter can throw it without changing its signature. Through processProperty, which already declares ServiceException, the error reaches the property caller the same way the empty-transform-type error does.

reset needs care. The class comment around it says reset restores defaults, and the new line sits with the others. The setter check does not run there, because reset assigns the field directly, so the constructor's catch of ServiceException gains nothing new to swallow. If the base constructor happens to call reset virtually before this class's own reset call, the field is simply set twice to 256, which is harmless.

Two example inputs show the change. With the threshold left at its default, "a & b" is 5 characters and has no '<', so 5 < 256 holds and writeText handles it, as it does today. After the PlainTextThreshold property is set to "0", the same value gives 5 < 0, which is false. forceSimple is false and write("a & b", true) handles it. Today that second outcome cannot be reached.

The second example is a 300-character paragraph with no markup. Today 300 < 256 fails, so it goes through write(literal, true). With the threshold at 1024, 300 < 1024 holds and no '<' is present, so it takes writeText. A value like "<b/>" still goes through write at any threshold, because the '<' test is unchanged.

Other comments have to stay true. The comment above forceSimple names 256 directly, so I will reword it to refer to plainTextThreshold with 256 as the default. The class comment at the top describes the transform flow, and it gains a sentence about the threshold and its property name. The reset comment lists flags, the log level and counters. The threshold is none of those, and that comment makes no claim that would become false, so I will leave it alone.

Nothing else in processProperty changes. The Transform write still parses transformOptions, still checks the action for emptiness, still resolves the type, and still returns transformResult's text. TransformOptions and the boolean properties keep their branches and order. Only the new name is inserted ahead of the fallback to the base class.

A test should pin down several things. A fresh instance reports "256" for a read of PlainTextThreshold. A write of "0" followed by a Transform of a short '<'-free value produces what the markup writer gives, not what the plain writer gives. A threshold just above a value's length sends it to the plain path, and a threshold equal to its length does not. A write of "-1" raises a ServiceException with code 602 and leaves the previous threshold in place. reset brings a changed threshold back to 256. A value containing '<' takes the markup path even with a large threshold.

I also want to check that the getter and setter do not clash with anything the base class declares. None of the existing overrides suggest such a name, so probably there is no conflict. They carry no @Override, matching setLogLevel and the other setters that exist only here.

@@ -4,8 +4,9 @@
  * notifications to writeBlock along with the current offset. Named properties are handled in
  * processProperty: setting Transform splits transformOptions on commas into action, options and
  * format, runs a TransformWriter over the supplied value, and keeps the output in transformResult.
- * The other options are read and written as strings, and names not handled here go to the base
- * class.
+ * Values shorter than plainTextThreshold that contain no '<' are written as plain text; the
+ * threshold defaults to 256 and is exposed as the PlainTextThreshold property. The other options
+ * are read and written as strings, and names not handled here go to the base class.
  */
 package PelleRa;
 
@@ -26,6 +27,18 @@
 	protected int logLevel;
 
 	/**
+	 * Default for plainTextThreshold, restored by reset.
+	 */
+	public static final int DEFAULT_PLAIN_TEXT_THRESHOLD = 256;
+
+	/**
+	 * Values shorter than this many characters and free of '<' take the plain text path in
+	 * applyTransform. Zero sends every value through the markup path; negative values are
+	 * rejected.
+	 */
+	protected int plainTextThreshold;
+
+	/**
 	 * Passed to writeBlock; within this class only reset assigns it.
 	 */
 	protected long offset;
@@ -110,6 +123,18 @@
 
 	public void setLogLevel(int newLevel) {
 		this.logLevel = newLevel;
+	}
+
+	public int getPlainTextThreshold() {
+		return this.plainTextThreshold;
+	}
+
+	public void setPlainTextThreshold(int plainTextThreshold) {
+		if (plainTextThreshold < 0) {
+			throw new ServiceException(602,
+					"Plain text threshold must not be negative");
+		}
+		this.plainTextThreshold = plainTextThreshold;
 	}
 
 	@Override
@@ -151,11 +176,20 @@
 		applyTransform(document, sUpper, options, sLower, dst);
 	}
 
+	/**
+	 * Decides whether applyTransform writes literal as plain text: it must be shorter than
+	 * plainTextThreshold and contain no '<'.
+	 */
+	protected boolean isPlainText(String literal) {
+		return (textLength(literal) < this.plainTextThreshold)
+				&& (indexOf(literal, "<", 0) < 0);
+	}
+
 	public void applyTransform(String literal, String action, String options,
 			String formatString, TextBuilder dst) {
-		// Input shorter than 256 characters with no '<' is written as plain text, so "a & b" takes
-		// writeText; anything else goes through write with true.
-		boolean forceSimple = (textLength(literal) < 256) && (indexOf(literal, "<", 0) < 0);
+		// Input shorter than plainTextThreshold characters (256 by default) with no '<' is written
+		// as plain text, so "a & b" takes writeText; anything else goes through write with true.
+		boolean forceSimple = isPlainText(literal);
 		TransformWriter writer = new TransformWriter();
 		writer.configure(action, options, this.preserveWhitespace,
 				this.normalizeLineEndings, formatString);
@@ -187,6 +221,8 @@
 		this.omitDeclaration = false;
 
 		this.logLevel = 1;
+
+		this.plainTextThreshold = DEFAULT_PLAIN_TEXT_THRESHOLD;
 
 		this.offset = 0L;
 
@@ -286,6 +322,11 @@
 				return "" + isWriteToProgressEvent();
 			}
 			setWriteToProgressEvent(property.getBooleanValue());
+		} else if (property.nameIs("PlainTextThreshold")) {
+			if (property.isGetter()) {
+				return "" + getPlainTextThreshold();
+			}
+			setPlainTextThreshold(property.getIntValue());
 		} else {
 			// Names not matched here are handled by the base class.
 			return super.processProperty(property);
